The typing notice in a conversation's title can get lost or go stale. If a second conversation is opened on top of the first and then closed, the first one never shows typing or speaking notices again, and a notice showing when it was covered can stay there indefinitely. The notice also sticks, or never appears, when the first reported typing status is neither text nor voice. The title should match what the other side is known to be doing, fall back to the conversation name otherwise, and keep working after returning to a conversation.

The title is the only place where this screen tells the user that the other side is typing or speaking, so it has to be trustworthy in both directions. It should show a notice when there is something to show, and drop it when there is not. I find two ways in which the present code breaks that, and both leave the title out of step with the typing state of the conversation.

The first concerns registration. The activity hands its listener to RongIMClient.setTypingStatusListener once, at the end of onCreate, and records it in the static field sRegisteredTypingStatusListener. The setter is static and is cleared by passing null, so the client most likely holds a single listener at a time. A second conversation opened on top therefore takes the slot from the first, which the comment on the static field already acknowledges.

onDestroy handles half of that situation. It clears the slot only if the recorded listener is its own, so an older activity being destroyed does not knock out a newer one. Nothing handles the reverse: when the newer activity goes away, the older one underneath is still alive, but its onCreate does not run again, so its listener is never put back.

Take conversation A with B opened on top. After A's onCreate the static field holds A's listener, and after B's onCreate it holds B's. The user goes back, B's onDestroy finds its own listener recorded, passes null to the client and sets the field to null. A is on screen with no listener registered at all, and it stays that way until it is created afresh. If A's title was showing the text-typing notice when B covered it, no event can arrive to take the notice away.

The second problem is in the listener itself. When typingStatusSet is not empty, only the first element is taken from the iterator, and its content type is compared with the text and voice tag values. If it matches neither, no message is sent and the title keeps whatever it had. The branch that restores the name runs only for an empty set.

With two statuses, the first of some third content type and the second of the text type, the present lines send nothing, although somebody is typing text. With a single status of a third type arriving after a text one, they again send nothing, so the text-typing notice remains even though the text status has gone. With my change the first set gives SET_TEXT_TYPING_TITLE, which is 1, and the second gives SET_TARGET_ID_TITLE, which is 0.

For registration I move the two lines out of onCreate into onResume, guarded by a check that the recorded listener is not already this activity's. onResume follows onCreate on a normal launch, so the first registration still happens, and it runs again each time the screen returns to the front. In the A and B example, A's onResume normally runs before B's onDestroy. It finds B's listener recorded, registers A's, and B's onDestroy then sees a listener that is not its own and leaves it alone. Should B be destroyed first, the field is null, which also differs from A's listener, so A registers in that order too.

I prefer onResume to onStart because an activity covered by something translucent is paused but not stopped, and would get no onStart on the way back. I also consider the symmetrical approach of unregistering in onPause or onStop, and reject it. Today an activity that merely goes to the background keeps its listener, so its title stays current on return. Dropping the listener there would lose that for no benefit. With the guard, a pause during which nobody else registers changes nothing: the field still matches and onResume does no work beyond the call to super.

When the listener has to be put back, the title may be stale, because changes went to someone else in the meantime. I do not know the current typing state at that moment, so the honest answer is the conversation name until the next event arrives. I send SET_TARGET_ID_TITLE through mHandler rather than setting the text directly, because a code still waiting in the queue would otherwise run afterwards and overwrite the name. I send it before registering, so that whatever the listener posts next lands behind it.

That has a small cost. If the other side keeps typing throughout the switch, the title shows the name until the client reports again. On the first launch the reset also repeats what initView has just put in the title, which is harmless. Both seem much better than a notice that can never be cleared.

For the statuses I move the decision into a private method, titleCodeFor, that goes through the collection and returns a message code. The first status that is text or voice decides, and if there is none the result is SET_TARGET_ID_TITLE. An empty set falls into the same result without a separate branch, so the listener is left with one call that always sends a code. Where the first status is already text or voice, the outcome is exactly what it is now, so a conversation with one person typing behaves as before.

I do not give text priority over voice or the other way round when both are present. Iteration order settles it today whenever the first element is recognised, and there is no reason in these lines to introduce a ranking. The check on conversation type and target id stays in front of the call, so events for other conversations still have no effect on this title.

The surrounding pieces have to follow. The explicit Iterator is no longer needed, so its import goes. The class comment and the comment on the static field speak only of onDestroy in connection with the registration, and both should mention onResume as well. The condition in onDestroy stays as it is, but the comment there should say why a conversation that has already resumed underneath keeps its listener.

A test should pin down the return path: create and resume A, create and resume B, resume A, destroy B, then deliver a text status for A and expect the text notice. A variant with B destroyed before A resumes should end the same way, and resuming A with no other conversation in between should leave a showing notice alone. For the statuses, the cases are an empty set, a lone third type, a third type followed by text, and voice followed by text, giving codes 0, 0, 1 and 2. How often two conversation screens really stack depends on the launch mode declared for the activity, which still has to be checked, but the static field's own comment already allows for it.

@@ -3,7 +3,9 @@
  * the other side types text or records voice. The conversation type, target id and title come from
  * the launching intent's data URI. A typing-status listener registered with the IM client keeps
  * only events for this conversation and posts message codes to a Handler, whose callback sets the
- * title; onDestroy unregisters the listener if it is still the registered one.
+ * title. Another conversation can take over the registration, so onResume registers this
+ * activity's listener again when it is not the registered one, and onDestroy unregisters it if it
+ * still is.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
@@ -22,7 +24,6 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class ConversationActivity extends BaseActivity {
@@ -47,7 +48,7 @@
     private RongIMClient.TypingStatusListener mTypingStatusListener;
     /**
      * Shared across instances: records which listener was last passed to the static setter, so
-     * onDestroy can tell whether a newer activity has replaced this one's listener.
+     * onResume and onDestroy can tell whether another activity has replaced this one's listener.
      */
     private static RongIMClient.TypingStatusListener sRegisteredTypingStatusListener;
 
@@ -59,6 +60,30 @@
     @Override
     protected void initView() {
         tv_title.setText(name);
+    }
+
+    /**
+     * Picks the message code for the title from the typing statuses of this conversation. The
+     * first status whose content type is text or voice decides; without one, which includes an
+     * empty set, the title goes back to the conversation name.
+     */
+    private int titleCodeFor(Collection<TypingStatus> typingStatusSet) {
+        // Content types are compared with the MessageTag value declared on TextMessage and on
+        // VoiceMessage.
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        for (TypingStatus status : typingStatusSet) {
+            String objectName = status.getTypingContentType();
+            //匹配对方正在输入的是文本消息还是语音消息
+            if (objectName.equals(textTag.value())) {
+                //显示"对方正在输入"
+                return SET_TEXT_TYPING_TITLE;
+            } else if (objectName.equals(voiceTag.value())) {
+                //显示"对方正在讲话"
+                return SET_VOICE_TYPING_TITLE;
+            }
+        }
+        return SET_TARGET_ID_TITLE;
     }
 
     @Override
@@ -100,44 +125,34 @@
             public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
                 //当输入状态的会话类型和targetID与当前会话一致时，才需要显示
                 if (type.equals(mConversationType) && targetId.equals(mTargetId)) {
-                    int count = typingStatusSet.size();
-                    //count表示当前会话中正在输入的用户数量
-                    if (count > 0) {
-                        // Only the first typing status is examined. Its content type is compared
-                        // with the MessageTag value declared on TextMessage and on VoiceMessage,
-                        // and any other type leaves the title unchanged.
-                        Iterator iterator = typingStatusSet.iterator();
-                        TypingStatus status = (TypingStatus) iterator.next();
-                        String objectName = status.getTypingContentType();
-
-                        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                        //匹配对方正在输入的是文本消息还是语音消息
-                        if (objectName.equals(textTag.value())) {
-                            //显示"对方正在输入"
-                            mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
-
-                        } else if (objectName.equals(voiceTag.value())) {
-                            //显示"对方正在讲话"
-                            mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
-                        }
-                    } else {
-                        // An empty status set means nobody is typing, so the title goes back to
-                        // the conversation name.
-                        mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
-                    }
+                    // A code is sent for every event, so a notice never outlives its status.
+                    mHandler.sendEmptyMessage(titleCodeFor(typingStatusSet));
                 }
             }
         };
-        RongIMClient.setTypingStatusListener(mTypingStatusListener);
-        sRegisteredTypingStatusListener = mTypingStatusListener;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // True on first launch, and again when another conversation opened on top of this one has
+        // taken over the registration or cleared it.
+        if (sRegisteredTypingStatusListener != mTypingStatusListener) {
+            // Typing changes may have been missed meanwhile, so the title starts again from the
+            // conversation name. It is posted to run after any code still in the queue.
+            mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
+            RongIMClient.setTypingStatusListener(mTypingStatusListener);
+            sRegisteredTypingStatusListener = mTypingStatusListener;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is registered through a static setter, so it is cleared here, if it is
-        // still this activity's, to stop updates reaching this activity after destroy.
+        // still this activity's, to stop updates reaching this activity after destroy. A
+        // conversation underneath that has already resumed has registered its own listener, which
+        // must stay.
         if (sRegisteredTypingStatusListener == mTypingStatusListener) {
             RongIMClient.setTypingStatusListener(null);
             sRegisteredTypingStatusListener = null;
